Element packages can contribute new Maplet elements, but not icons for them. Icon file names are read only from the main resource file, under a single icon path, so anyone adding a package must also change the main file and put images in its directory. Let a package manifest give an icon for each element through an optional `element.N.icon` entry, next to its name and class, and an optional `element.iconpath` of its own, defaulting to the main one. Icons named in the main resource file must keep priority, and existing manifests must work unchanged.

A package manifest describes its elements by numbered entries, and `loadPackage` turns each of them into a constructor in `classMap`. Icons take no part in that. `getImage` asks the manager's own `resource` for the key plus `.icon` and joins the answer to `getIconPath()`. A package can therefore bring a working element class, yet it has no way to say which picture belongs to it.

Take a main icon path of `icons` and a package that defines an element called `Gauge`, with `element.0.icon = gauge.gif` and `element.iconpath = extra/icons` in its manifest. Under the present lines neither entry is read. If the main file has no `Gauge.icon`, the name comes back as null, and the string handed to `WmiComponentUtil.getImageIcon` is `icons/null`. With the new lines the same call asks for `extra/icons/gauge.gif`. That assumes a missing key yields null, which the null check in `setIconPath` already suggests for the path.

The natural home for the new entry is the numbered group that already holds the element's name and class. I considered letting packages repeat the main file's style, with keys such as `Gauge.icon`, but then `getImage` would have to keep every package resource and search them in turn. It would also split one element's description between two kinds of key. An entry `element.0.icon` reuses `ELEMENT_PREFIX` and `ICON_SUFFIX` as they stand, and it can be read once while the element itself is being registered.

I keep the result in a second map from element name to complete icon path. Storing the joined path rather than the bare file name matters because two packages may have different icon directories, and by the time `getImage` runs it has only the key. The join therefore belongs in `loadPackage`, where the directory of the package is known. The cost is that a later call to `setIconPath` does not move icons already recorded with the main path. That method is protected, and I expect the path to be settled before packages load, but that order is worth checking.

The order of precedence needs a decision. I let the main resource file win, so the package icon is consulted only when the main lookup gives null. Suppose the main file says `Button.icon = button.gif` and a package also declares an icon for `Button`: the present lines give `icons/button.gif`, and the new lines give exactly that too. Preferring the package would let an added manifest silently change pictures the main file has already chosen, which is a larger change than this need calls for.

Dialog and command elements pass `getType()` to `getImage`, and the plotter passes its `PREFIX`. The new map is keyed by the element name from the manifest, so a package icon is found only when the two strings agree. They probably do for most elements, but an author whose element reports a different type still needs an entry in the main file. I leave the meaning of the key alone, since changing it would affect the existing callers.

Repeated names need care. A later entry with the same name already replaces the earlier class, and the icon should follow it. If the later entry gives no icon, leaving the old one in the map would pair the new class with the picture of the class it replaced, so I remove it in that case. Because the icon is recorded after `loadClass` has succeeded, an entry whose class cannot be found neither adds an icon nor disturbs one that is already there.

The package path has to be treated like the main one, where `icons` becomes `icons/` and `icons/` stays as it is. That rule sits inside `setIconPath` and works directly on the field, so I move it into a small static helper that returns the adjusted path and passes null through. `setIconPath` then stores what the helper returns, with the same outcome as now. When a package gives no path, null tells `loadPackage` to use `getIconPath()`.

If neither file names an icon, `getImage` still goes on to its last line and asks for the same string as today, ending in `null`. That is not pretty, but how `getImageIcon` treats a missing image is a separate matter, and I do not want this feature to alter it. The class comment shows a sample of the main resource file only, so I add a sample manifest there, stating which entries are optional and which file takes priority.

A test should use a small main resource and two manifests. It should pin down an icon with its own path, an icon falling back to the main path, a path with and without the trailing slash, and the main file winning over a package. It should also cover a repeated name whose second entry has no icon, and a manifest without any icon entries. I would also check that `getImageIcon` can load from a directory outside the main icon path, since that is probably a class path lookup but has not been needed here before.

@@ -27,6 +27,20 @@
  * 
  * package.0.manifest = element package
  * package.1.manifest = another element package
+ * 
+ * Each element package has a manifest of its own. The class and icon entries are
+ * optional. An icon given here is used only if the main resource file names no
+ * icon for the element.
+ * 
+ * classpath = java package of the element classes
+ * 
+ * element.iconpath = path to the icon files of this package (default: main path)
+ * 
+ * element.count = 1
+ * 
+ * element.0.name = element name
+ * element.0.class = element class (default: "Maplet" followed by the name)
+ * element.0.icon = icon file name
  */
 public class ElementManager {
 
@@ -63,6 +77,12 @@
 	 * is populated whenever a new element package is loaded.
 	 */
 	private HashMap classMap = new HashMap();
+
+	/**
+	 * iconMap stores a map between element names and the full paths of the icons
+	 * declared by their element packages.
+	 */
+	private HashMap iconMap = new HashMap();
 
 	/**
 	 * resource is the input resource file
@@ -118,12 +138,22 @@
 	 * @param iPath
 	 */
 	protected void setIconPath(String iPath) {
-		iconPath = iPath;
+		iconPath = toDirectoryPath(iPath);
+	}
+
+	/**
+	 * toDirectoryPath - prepares a path for being joined with a file name
+	 * 
+	 * @param path
+	 * @return the path with a trailing separator, or null if path is null
+	 */
+	private static String toDirectoryPath(String path) {
 		// A trailing slash is added only once. For example, "icons" becomes "icons/" while
-		// "icons/" is kept, so getImage can join the path and file name directly.
-		if (iconPath != null && !iconPath.endsWith(JAR_FILE_SEPARATOR)) {
-			iconPath += JAR_FILE_SEPARATOR;
-		}
+		// "icons/" is kept, so the path and file name can be joined directly.
+		if (path != null && !path.endsWith(JAR_FILE_SEPARATOR)) {
+			path += JAR_FILE_SEPARATOR;
+		}
+		return path;
 	}
 
 	/**
@@ -140,6 +170,14 @@
 		// The icon file name is stored under the element key plus ".icon". For example, "Button"
 		// reads "Button.icon".
 		String name = resource.getStringForKey(key + ICON_SUFFIX);
+		if (name == null) {
+			// The main resource file has priority. Only without an entry there is the icon
+			// declared by an element package used.
+			String packageIcon = (String) iconMap.get(key);
+			if (packageIcon != null) {
+				return WmiComponentUtil.getImageIcon(packageIcon);
+			}
+		}
 		return WmiComponentUtil.getImageIcon((getIconPath() + name));
 	}
 
@@ -157,6 +195,12 @@
 			classPath += '.';
 		}
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// A package without an icon path of its own shares the main one.
+		String packageIconPath = toDirectoryPath(resource
+				.getStringForKey(ICON_PATH_KEY));
+		if (packageIconPath == null) {
+			packageIconPath = getIconPath();
+		}
 		int elementCount = resource.getIntForKey(ELEMENT_COUNT);
 		for (int i = 0; i < elementCount; i++) {
 			String key = ELEMENT_PREFIX + i + NAME_SUFFIX;
@@ -174,6 +218,15 @@
 				// A later entry with the same name replaces the earlier one. A class that cannot
 				// be found leaves the name unmapped and is reported only in debug mode.
 				classMap.put(name, getElementConstructor(clazz));
+				// The icon follows the class, so an entry without an icon also drops the icon
+				// of the entry it replaces.
+				String iconName = resource.getStringForKey(ELEMENT_PREFIX + i
+						+ ICON_SUFFIX);
+				if (iconName == null) {
+					iconMap.remove(name);
+				} else {
+					iconMap.put(name, packageIconPath + iconName);
+				}
 			} catch (ClassNotFoundException e) {
 				if (MapletBuilder.isDebugMode()) {
 					System.err.println("Unable to find element class for "
